The training screen's tab bar and the fragment it shows can disagree. Tapping the first button opens the main screen but leaves that button checked. On return the bar points at "home" while the previous tab's content is on screen, and tapping the first button again does nothing. Which tab is shown also survives recreation only as a side effect of the radio buttons restoring their own state. If the first button was the one left checked, that side effect probably opens the main screen again by itself. The bar and the content should always agree, and the shown tab should come back reliably after recreation.

Today the activity tracks the tab in two fields, `position` and `currentTabIndex`. `currentTabIndex` starts at 1 and `position` starts at 0. `onCheckedChanged` writes `position` and then calls the method `currentTabIndex()`, which swaps the shown fragment only when the two fields differ. The doc comment on `position` has to explain why the first tap on the second button is harmless. That is a sign the two fields carry one piece of state awkwardly.

The first button is special. Its case starts `MainActivity` and breaks, and `position`, the selected flag and the fragment are left alone, as the comment there says. The RadioGroup itself has still moved its checked button to `main_activity_bar1`. When the user comes back, the checked button no longer matches the shown fragment. A RadioGroup does not report a tap on a button that is already checked. So a second tap on the first button is dead until the user picks another tab and comes back.

`init` only calls `setSelected(true)` on `mTabs[1]`, and its comment says this does not touch the group's checked button. So at start the group's checked state is whatever the layout declares, and nothing in this class ties it to the shown tab. Selected state and checked state are two separate things that the code updates on different paths.

Recreation works only by accident. `init` always shows the family-education fragment and hides the others, so any tab the FragmentManager had restored is overridden. The activity keeps no record of its own. Probably the only reason a different tab comes back is that the radio buttons restore their checked state, the RadioGroup fires the listener, and `onCheckedChanged` switches tabs. If `main_activity_bar1` was the checked button when state was saved, the same mechanism probably runs the first case during restoration and starts `MainActivity` without the user asking.

I want one index and one routine that moves everything together: the hidden and shown fragment, the selected flags and the checked radio button. I also want the index saved explicitly. I drop `position` and keep `currentTabIndex` as the only record. `currentTabIndex()` becomes `showTab(int index)`. It returns early when the index is already current or is not a fragment tab. Otherwise it does the same hide/show transaction with `commitAllowingStateLoss`, moves the selected flag, records the index, and then makes sure the matching button is checked.

Checking a button programmatically inside a RadioGroup fires `onCheckedChanged`, so re-entry matters. `showTab` sets `currentTabIndex` before it checks the button. The call that comes back through the listener then hits the equality guard and returns at once. I put the checking in a small `checkCurrentTab()` helper that does nothing when the button is already checked. The first-button case, `init` and restoration use it too.

I considered fixing only the first-button case by calling `check` on the group there. That leaves the recreation path depending on view-state side effects and keeps the two-field dance. I also considered replacing the hide/show approach with fragment replacement. The header comment is explicit that fragments stay added and are toggled, and the tags in `init` exist so a recreated activity reuses them. So the transaction style stays.

In `init`, the fixed transaction that shows `familyEducationFragment` and hides the other three becomes a loop over `fragments`. It shows the entry at `currentTabIndex` and hides the rest. On a fresh instance `currentTabIndex` is 1, so the outcome is the same as before: family education shown, the other three hidden. `mTabs[currentTabIndex]` gets `setSelected(true)` as before. I then call `checkCurrentTab()`. `initView` attaches the listener only after `init` returns, so this check fires nothing and only brings the group in line with the content.

For recreation I override `onSaveInstanceState` to put `currentTabIndex` under a key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so by then the fragments and `mTabs` exist. The super call restores view state first, which may still fire the listener for a restored button. Afterwards I call `showTab` with the saved index, defaulting to the current one when the key is missing, and then `checkCurrentTab()`. The saved index wins whichever way the view restoration went.

Edge cases: a saved value of 0 or anything past `fragments.length - 1` is ignored by the guard in `showTab`, so the family tab stays. A missing key gives a no-op. With the first-button fix, `main_activity_bar1` never stays checked, so it can no longer be saved as the checked button and replayed on restore. Re-entry during the first-button case is safe. Checking the previous tab's button from inside the listener makes the group report that button, and `showTab` finds it already current.

Example one: the family tab is shown and the user taps the first button. Under the present lines, `MainActivity` starts and the group stays checked on `main_activity_bar1`. `currentTabIndex` stays 1, `mTabs[1]` stays selected, and the family fragment remains visible. Back on this screen, another tap on the first button produces no callback. Under the new lines, `MainActivity` starts and `checkCurrentTab()` checks `mTabs[1]` again. The resulting callback for `main_activity_bar2` calls `showTab(1)`, which returns because 1 equals `currentTabIndex`. Back on this screen the bar shows the family tab, and a tap on the first button fires the first case again.

Example two: the user is on the third tab, index 2, and the activity is recreated. Under the new lines, 2 is saved, and `init` on the new instance shows index 1 and checks `main_activity_bar2`. `onRestoreInstanceState` then calls `showTab(2)`, which hides `fragments[1]`, shows `fragments[2]`, moves the selected flag to `mTabs[2]` and checks `main_activity_bar3`. The same holds for the fourth tab with index 3.

Comments have to follow. The header comment describes `onCheckedChanged` setting `position` and `currentTabIndex()` doing the swap, and both go away. The comment on `setSelected` in `init` says nothing else is touched, which stops being the whole story. The first case's comment says returning shows the previous tab with nothing changed, but now the checked button is handed back. The "index of fragment" comment and the long `position` doc are replaced by one description of `currentTabIndex`. `onCheckedChanged` for the other three buttons shrinks to `showTab(1)`, `showTab(2)` and `showTab(3)`, because the guard now lives in one place.

No public name changes. `mainActivityBars` stays public. `init` keeps its signature and still adds fragments under the same tags. `addFragment` is untouched. The existing test that only starts the activity gets the same screen as before: family education shown and the second button selected. That test can then be sharpened. It should check that the second button is checked right after start, that a tap on the first button leaves the second button checked and the family fragment visible, and that after recreation from the third tab `fragments[2]` is the visible one and `main_activity_bar3` is checked.

@@ -2,13 +2,15 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, so each stays added. init reuses fragments the FragmentManager already holds
  * under fixed tags, as after recreation, or adds new ones, then shows the family-education tab
- * first. The first radio button opens MainActivity instead of a tab. onCheckedChanged sets
- * position, and currentTabIndex() hides the old fragment and shows the new one; position and
- * currentTabIndex are indices into both mTabs and fragments.
+ * first. The first radio button opens MainActivity instead of a tab and hands the checked state
+ * back to the tab still shown. showTab moves the shown fragment, the selected state and the checked
+ * state of the bar together; currentTabIndex indexes both mTabs and fragments and is kept across
+ * recreation.
  */
 package com.example.asus.gbzhitong.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,14 +43,15 @@
     RadioButton btn_fg_4;
     @BindView(R.id.main_activity_bars)
     public RadioGroup mainActivityBars;
-    //index of fragment
-    private int currentTabIndex = 1;
-    /**
-     * Starts at 0 while currentTabIndex starts at 1, so a first click on the second tab passes the
-     * guard in onCheckedChanged, sets position to 1, and currentTabIndex() then finds both equal
-     * and does nothing.
-     */
-    private int position = 0;
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "training_current_tab";
+    /** Lowest index backed by a fragment tab; index 0 opens MainActivity instead. */
+    private static final int FIRST_FRAGMENT_TAB = 1;
+    /**
+     * Index into mTabs and fragments of the tab shown now. It starts on the family-education tab,
+     * is the only record of the current tab, and is saved and restored with the activity.
+     */
+    private int currentTabIndex = FIRST_FRAGMENT_TAB;
 
     private RadioButton[] mTabs;
     private FragmentManager mFragmentManager;
@@ -97,33 +100,57 @@
         fragments = new Fragment[]{homeFragment, familyEducationFragment, myUndertakingFragment, trainMineFragment};
         // Each add was committed on its own, and transactions run in commit order, so this show
         // and hide applies after all four are added. Allowing state loss keeps the commit from
-        // throwing if state was already saved.
-        mFragmentManager.beginTransaction()
-                .show(familyEducationFragment).hide(homeFragment).hide(myUndertakingFragment)
-                .hide(trainMineFragment).commitAllowingStateLoss();
+        // throwing if state was already saved. Only the current tab is shown, which is the
+        // family-education tab here; a saved tab is brought back in onRestoreInstanceState.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         mTabs = new RadioButton[4];
         mTabs[0] = btn_fg_1;
         mTabs[1] = btn_fg_2;
         mTabs[2] = btn_fg_3;
         mTabs[3] = btn_fg_4;
-        // This sets the view's selected state, not the RadioGroup's checked button, so it does not
-        // fire onCheckedChanged.
-        mTabs[1].setSelected(true);
-    }
-
-    /**
-     * Does nothing when the chosen tab is already shown; otherwise it moves both the selected
-     * state and the visible fragment, then records the new index.
-     */
-    private void currentTabIndex() {
-        if (currentTabIndex != position) {
-            mTabs[currentTabIndex].setSelected(false);
-            mFragmentManager.beginTransaction()
-                    .hide(fragments[currentTabIndex])
-                    .show(fragments[position])
-                    .commitAllowingStateLoss();
-            mTabs[position].setSelected(true);
-            currentTabIndex = position;
+        // setSelected only sets the view's selected state. Checking the button as well keeps the
+        // RadioGroup on the shown tab; the listener is not attached yet, so this fires nothing.
+        mTabs[currentTabIndex].setSelected(true);
+        checkCurrentTab();
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides the one shown before, moving the selected
+     * and the checked state of the tab bar along with it, then records the new index. Does nothing
+     * when that tab is already shown or when index has no fragment tab.
+     */
+    private void showTab(int index) {
+        if (index < FIRST_FRAGMENT_TAB || index >= fragments.length || index == currentTabIndex) {
+            return;
+        }
+        mTabs[currentTabIndex].setSelected(false);
+        mFragmentManager.beginTransaction()
+                .hide(fragments[currentTabIndex])
+                .show(fragments[index])
+                .commitAllowingStateLoss();
+        mTabs[index].setSelected(true);
+        // Recorded before checking, so the onCheckedChanged this may fire finds the tab shown and
+        // returns at once.
+        currentTabIndex = index;
+        checkCurrentTab();
+    }
+
+    /**
+     * Checks the radio button of the shown tab in the RadioGroup unless it is already checked. If
+     * the listener is attached, the change comes back through onCheckedChanged as a tab that is
+     * already shown and so does nothing more.
+     */
+    private void checkCurrentTab() {
+        if (!mTabs[currentTabIndex].isChecked()) {
+            mTabs[currentTabIndex].setChecked(true);
         }
     }
 
@@ -134,33 +161,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after init, so the fragments and tabs exist. The view state restored by super may check
+     * a button and fire onCheckedChanged; the saved index is applied afterwards and the bar is put
+     * back on it either way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex));
+        checkCurrentTab();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int resId) {
         switch (resId) {
             case R.id.main_activity_bar1:
-                // Leaves position, the selected button and the shown fragment unchanged, so
-                // returning shows the previous tab.
+                // The first button has no fragment here; it opens MainActivity. The checked state
+                // goes back to the tab still shown, so on return the bar matches the content and
+                // another tap on the first button opens MainActivity again.
                 startActivity(new Intent(this, MainActivity.class));
+                checkCurrentTab();
                 break;
             case R.id.main_activity_bar2:
-                if (position == 1) {
-                    return;
-                }
-                position = 1;
-                currentTabIndex();
+                showTab(1);
                 break;
             case R.id.main_activity_bar3:
-                if (position == 2) {
-                    return;
-                }
-                position = 2;
-                currentTabIndex();
+                showTab(2);
                 break;
             case R.id.main_activity_bar4:
-                if (position == 3) {
-                    return;
-                }
-                position = 3;
-                currentTabIndex();
+                showTab(3);
                 break;
 
         }
